When the mapper behind one of the packed-pair kinds is missing, or returns null or something that is not a number, the failure is a bare cast or null error that says neither which kind was running nor which value was being mapped. These mappers run well after they are set up, so the message should give that context. Exception types and successful results should stay as they are.

Kinds 4 to 8 and the else branch all do the same risky thing inline: they force the mapper with a non-null assertion, call it on one unpacked half and cast the result to Number. A null mapper gives a NullPointerException with no explanation, a null result fails the cast with a NullPointerException, and any other non-number gives a ClassCastException that names the two types only. None of them mentions the kind or the half. That matters because the object is built in one place and invoked later; the transition code, for example, passes kinds 6 and 8 to slide calls, so the stack at failure time probably does not lead back to the construction.

The six branches differ only in which half they map and where the result goes, so I want one private helper that takes the half and its name, calls the mapper and returns an Int. Writing checks into each branch would repeat the same three messages six times in lines that are already hard to read. Checking in the constructor is no better: the mapper is declared nullable, so rejecting null there could break kinds that accept it, and a bad result cannot be known before the call anyway.

Take kind 4 with high half 3, low half 5 and a mapper that returns the string "5". Today the cast throws a ClassCastException about String and Number, with no sign of the 5 or of kind 4. With the helper it is still a ClassCastException, but it reads "MultiMapper kind 4: mapper returned java.lang.String for low half 5, expected a Number". With a doubling mapper the same input packs 3 and 10 both before and after, since the helper converts with the same toInt call.

I keep NullPointerException for a missing mapper and for a null result, and ClassCastException for a wrong type, so anything that catches those types keeps working. An exception thrown by the mapper itself passes through untouched, because the helper does not wrap the call. One ordering detail does shift: kinds 6, 7, 8 and the else branch currently assert the mapper before casting the argument, whereas the argument is now unpacked first. If both are wrong at once, the argument's cast failure wins. Kinds 4 and 5 already unpack first. I accept that, since either error is a correct report of a call that cannot succeed.

Tests should pin the exception type together with the kind, half name and value in the message for each of the three failures, using at least one high-half kind and one low-half kind. A kind such as 9 is worth including, because the else branch should report the actual number. A negative low half should also still reach the mapper as a signed Int, and the successful results of all six branches should be checked so that no half ends up in the wrong slot.

@@ -25,6 +25,25 @@
 import scope.ScopedCallback
 
 class MultiMapper(private val kind: Int, private val mapper: ((Any?) -> Any?)?) : (Any?) -> Any? {
+
+    /**
+     * Maps one unpacked half to an Int. A missing mapper or a null result throws
+     * NullPointerException and a non-number throws ClassCastException, each naming the kind and
+     * the half. Exceptions from the mapper itself pass through.
+     */
+    private fun mapHalf(name: String, half: Int): Int {
+        val map = mapper
+            ?: throw NullPointerException("MultiMapper kind $kind: no mapper for $name half $half")
+        return when (val result = map(half)) {
+            is Number -> result.toInt()
+            null -> throw NullPointerException(
+                "MultiMapper kind $kind: mapper returned null for $name half $half, expected a Number"
+            )
+            else -> throw ClassCastException(
+                "MultiMapper kind $kind: mapper returned ${result.javaClass.name} for $name half $half, expected a Number"
+            )
+        }
+    }
 
     /**
      * Any kind outside 0 to 8 takes the else branch.
@@ -61,19 +80,19 @@
                 // Masking before toInt restores the low half as a signed Int.
                 val packed = (p1 as PackedIntPair).packed
                 // keeps the high half, maps the low half
-                PackedIntPair(ComposeUtils.packIntPair((packed shr 32).toInt(), (mapper!!((packed and 0xFFFFFFFFL).toInt()) as Number).toInt()))
+                PackedIntPair(ComposeUtils.packIntPair((packed shr 32).toInt(), mapHalf("low", (packed and 0xFFFFFFFFL).toInt())))
             }
             // Kind 5 repeats kind 4 exactly.
             5 -> {
                 val packed = (p1 as PackedIntPair).packed
-                PackedIntPair(ComposeUtils.packIntPair((packed shr 32).toInt(), (mapper!!((packed and 0xFFFFFFFFL).toInt()) as Number).toInt()))
+                PackedIntPair(ComposeUtils.packIntPair((packed shr 32).toInt(), mapHalf("low", (packed and 0xFFFFFFFFL).toInt())))
             }
             // Kinds 6 and 8 put the mapped high half in the first slot with 0 beside it; kind 7
             // and the else branch put the mapped low half in the second slot.
-            6 -> PackedPair(Offsets.pack((mapper!!(((p1 as PackedIntPair).packed shr 32).toInt()) as Number).toInt(), 0))
-            7 -> PackedPair(Offsets.pack(0, (mapper!!(((p1 as PackedIntPair).packed and 0xFFFFFFFFL).toInt()) as Number).toInt()))
-            8 -> PackedPair(Offsets.pack((mapper!!(((p1 as PackedIntPair).packed shr 32).toInt()) as Number).toInt(), 0))
-            else -> PackedPair(Offsets.pack(0, (mapper!!(((p1 as PackedIntPair).packed and 0xFFFFFFFFL).toInt()) as Number).toInt()))
+            6 -> PackedPair(Offsets.pack(mapHalf("high", ((p1 as PackedIntPair).packed shr 32).toInt()), 0))
+            7 -> PackedPair(Offsets.pack(0, mapHalf("low", ((p1 as PackedIntPair).packed and 0xFFFFFFFFL).toInt())))
+            8 -> PackedPair(Offsets.pack(mapHalf("high", ((p1 as PackedIntPair).packed shr 32).toInt()), 0))
+            else -> PackedPair(Offsets.pack(0, mapHalf("low", ((p1 as PackedIntPair).packed and 0xFFFFFFFFL).toInt())))
         }
     }
 }
